The potion list can only show 48 potions. Items are placed eight per row and the row counter keeps growing, so from the 49th potion on they land below the sixth row, and those potions can never be seen. Servers with larger configs get an incomplete list with no hint that anything is missing. The list should be split into pages that players can move between, with a page indicator. Every potion should be reachable, numbered continuously across pages, and the buttons should follow the chosen language. The bottom row can be given over to navigation.

Today, init places each potion by hand. It walks the top-level keys under Potions, builds an ItemStack per id and puts it at (y, x). After each potion it bumps x, and when x reaches 8 it resets x to 0 and increments y. Column 8 therefore always keeps its filler pane, and each row holds eight potions. Nothing stops y from going past 5, while the inventory is built with size(6, 9), so rows 0 to 5 are all there is.

With 48 potions, rows 0 to 5 are full across columns 0 to 7. The 49th potion is computed for (6, 0), which lies outside the chest. Whatever SmartInvs does with that call, the potion cannot appear in a six-row window. Every later potion goes the same way. The list quietly drops entries, and the numbering in the display names gives no hint that #49 onward exist.

SmartInvs already solves this, and the file already depends on it. InventoryContents exposes a Pagination object that takes the full item array and a per-page count, and it can write the current page's items through a SlotIterator. SmartInventory also has an open(player, page) overload. Reopening at another page runs init again, and pagination.getPage() then reports that page. I will use this library support instead of inventing my own page state. A static or per-player page map on the provider would be fragile because INVENTORY is one shared instance built around one PotionListGUI. MainCommand opens it with the one-argument open, which keeps landing on page 0, so that caller keeps working unchanged.

For the layout, I keep the look of the current grid and give up one row for navigation. Potions go into rows 0 to 4, columns 0 to 7, and column 8 keeps its filler as it does now. That gives 40 per page. Row 5 holds a previous button at (5, 0), a page indicator at (5, 4) and a next button at (5, 8). I define the row count, column count and per-page count as named constants so the arithmetic for the page count and the blacklist loop come from one place. The iterator is horizontal and starts at (0, 0). Column 8 is blacklisted for each potion row so that advancing skips it. allowOverride is set explicitly because every slot already holds the filler pane, and the potions must replace it.

The loop body stays nearly the same. The lore building, language checks and display names are untouched. Only the final placement changes. Each finished item is collected into an ArrayList of ClickableItem instead of being set directly, and i is still incremented per potion. Because i counts over the whole config iteration, and the whole list is rebuilt on every open, the numbering stays continuous across pages: page 2 starts at #41, not #1. The x and y variables and the wrap block go away, along with the comments that described them. The comment on the counter declaration is rewritten so it only describes i.

For the page count I compute it myself as the ceiling of size divided by 40, with a floor of 1. I do not rely on Pagination.isLast(). With an empty Potions section, the library's own last-page check would likely compare the current page against minus one and report that page 0 is not last, which would show a useless next arrow. With my own count, an empty config gives one page and no arrows. The previous button is shown when getPage() is above 0, and the next button when getPage() + 1 is below the page count. The click handlers reopen INVENTORY for the same player at pagination.previous().getPage() or pagination.next().getPage(). The player parameter is effectively final, so the lambdas can capture it.

The new texts follow the file's existing language rule, comparing AetherPotions.language with "en" and falling back to Turkish otherwise. The buttons read "Previous Page"/"Önceki Sayfa" and "Next Page"/"Sonraki Sayfa". The indicator reads "Page n/m" or "Sayfa n/m", coloured with the same &7/&b scheme. To avoid repeating the create-meta-set-name dance three times, I add a small private helper that builds an item of a given material with a coloured display name through arac.color. The filler is still built inline as before, because it needs a data value for the black pane.

Two examples show the effect. With 3 potions, the current code puts them at (0,0), (0,1) and (0,2). The new code puts them in the same three slots, shows a paper reading "Page 1/1" at (5, 4) and shows no arrows. With 49 potions, the current code fills rows 0 to 5 and tries to put #49 at (6, 0), where it cannot be seen. The new code computes (49 + 39) / 40 = 2 pages. Page 1 shows #1 to #40 in rows 0 to 4 plus a next arrow. Page 2 shows #41 to #49 starting at (0, 0) plus a previous arrow, with the indicator reading "Page 2/2".

One visible difference is that configs with 41 to 48 potions used to fit on one screen using row 5. Now they spill onto a second page, because row 5 is reserved. The task accepts that trade so the navigation has a consistent home. Potion items remain ClickableItem.empty, so they are still not clickable, and update stays empty. Contents are still built only when a page opens, which now includes every page switch, so a config reload shows up when the player changes page.

The header comment describes init as building one item per potion id. It has to mention pages and the bottom navigation row, or it would become misleading. The Javadoc on INVENTORY also gets a note that page switches reopen it.

A test should pin down that 40 potions give exactly one page with no arrows, and that 41 give two pages with #41 at (0, 0) on the second. It should check that column 8 of rows 0 to 4 keeps the filler on every page, and that an empty Potions section shows "Page 1/1" with no arrows. It should also check that the one-argument open from the command still lands on the first page.

@@ -1,7 +1,9 @@
 /*
  * Lists every potion under the Potions section of config.yml in a 6 by 9 SmartInvs chest, as items
- * that can't be clicked. init fills every slot with a filler pane, then builds one item per potion
- * id through PotionHandler. Each item's lore shows the name, type, bottle rule, particle settings,
+ * that can't be clicked, split into pages of 40. init fills every slot with a filler pane, then
+ * builds one item per potion id through PotionHandler and shows the current page's share of them,
+ * with previous/next buttons and a page indicator in the bottom row. Each item's lore shows the
+ * name, type, bottle rule, particle settings,
  * lore lines and drink commands, written in English or Turkish depending on
  * AetherPotions.language. update is empty, so the contents are built only when the inventory
  * opens.
@@ -17,6 +19,8 @@
 import fr.minuskube.inv.SmartInventory;
 import fr.minuskube.inv.content.InventoryContents;
 import fr.minuskube.inv.content.InventoryProvider;
+import fr.minuskube.inv.content.Pagination;
+import fr.minuskube.inv.content.SlotIterator;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -30,9 +34,13 @@
 public class PotionListGUI implements InventoryProvider {
     PotionHandler potionHandler = new PotionHandler();
     Araclar arac = new Araclar();
+    // Rows 0 to 4 hold potions in columns 0 to 7; row 5 is kept for the page buttons.
+    private static final int POTION_ROWS = 5;
+    private static final int POTION_COLUMNS = 8;
+    private static final int POTIONS_PER_PAGE = POTION_ROWS * POTION_COLUMNS;
     /**
      * A single shared inventory built around its own provider instance; MainCommand opens it for
-     * each player.
+     * each player, and the page buttons reopen it at another page.
      */
     public static final SmartInventory INVENTORY = SmartInventory.builder()
             .id("potionList")
@@ -52,8 +60,9 @@
         filler.setItemMeta(fillermeta);
         // Fills every slot first so that each potion set later overwrites the filler in its slot.
         contents.fill(ClickableItem.empty(filler));
-        // x is the column, y is the row and i is the 1-based number shown in each item's name.
-        int x = 0, y = 0, i = 1;
+        // i is the 1-based number shown in each item's name; it keeps counting across pages.
+        int i = 1;
+        ArrayList<ClickableItem> potionItems = new ArrayList<>();
         // getKeys(false) returns only the top-level potion ids, not their nested settings.
         for(String potionid : Objects.requireNonNull(ConfigManager.get("config.yml")).getConfigurationSection("Potions.").getKeys(false)){
             ItemStack potion = potionHandler.getPotionItemStack(potionHandler.getType(potionid));
@@ -83,18 +92,45 @@
             }
             potionMeta.setLore(potionLore);
             potion.setItemMeta(potionMeta);
-            // SmartInvs takes the row first and then the column.
-            contents.set(y,x, ClickableItem.empty(potion));
+            potionItems.add(ClickableItem.empty(potion));
             i++;
-            x++;
-            // Wraps after column 7, so the last column keeps its filler; for example, the ninth
-            // potion (i = 9) lands in row 1, column 0.
-            if (x == 8){
-                x = 0;
-                y++;
-            }
         }
 
+        Pagination pagination = contents.pagination();
+        pagination.setItems(potionItems.toArray(new ClickableItem[0]));
+        pagination.setItemsPerPage(POTIONS_PER_PAGE);
+        // Fills rows 0 to 4 left to right; the last column keeps its filler on every potion row.
+        SlotIterator iterator = contents.newIterator(SlotIterator.Type.HORIZONTAL, 0, 0);
+        iterator.allowOverride(true);
+        for (int row = 0; row < POTION_ROWS; row++){
+            iterator.blacklist(row, POTION_COLUMNS);
+        }
+        pagination.addToIterator(iterator);
+
+        // Counted here so that an empty Potions section still shows one page and no arrows.
+        int pageCount = Math.max(1, (potionItems.size() + POTIONS_PER_PAGE - 1) / POTIONS_PER_PAGE);
+        int page = pagination.getPage();
+        contents.set(POTION_ROWS, 4, ClickableItem.empty(namedItem(Material.PAPER, AetherPotions.language.equals("en") ? "&7Page &b" + (page + 1) + "&7/&b" + pageCount : "&7Sayfa &b" + (page + 1) + "&7/&b" + pageCount)));
+        if (page > 0){
+            contents.set(POTION_ROWS, 0, ClickableItem.of(namedItem(Material.ARROW, AetherPotions.language.equals("en") ? "&bPrevious Page" : "&bÖnceki Sayfa"),
+                    e -> INVENTORY.open(player, pagination.previous().getPage())));
+        }
+        if (page + 1 < pageCount){
+            contents.set(POTION_ROWS, 8, ClickableItem.of(namedItem(Material.ARROW, AetherPotions.language.equals("en") ? "&bNext Page" : "&bSonraki Sayfa"),
+                    e -> INVENTORY.open(player, pagination.next().getPage())));
+        }
+
+    }
+
+    /**
+     * Builds a navigation item whose display name is colour-coded through Araclar.
+     */
+    private ItemStack namedItem(Material material, String name){
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(arac.color(name));
+        item.setItemMeta(meta);
+        return item;
     }
 
     /**
